Blog feature cards do not manage their picture cleanly as cards are reused and refreshed. A card that moves on to another feature only hides its image view. The previous feature's picture stays in it, and a picture still being fetched is not stopped, so a card can end up with a picture that belongs to another feature. A refresh of a card whose body has not changed also hides a visible picture and builds everything again, which can make it blink. Each card should show only its own feature's picture, and an unchanged card should keep the one it already shows.

The present binding treats every card the same way, whatever it showed before. bindView sets the title, sets vh.image to View.GONE, and hands the body, the body view and a fresh ImageViewAware to UIUtils.setHtmlWithImages. Nothing in the holder records which feature the card last displayed; it has three view fields and no state. So the code cannot tell a recycled card from one that is simply being bound again.

The first consequence is leftover content. Hiding an ImageView does not empty it: its drawable is still the last one set. If the HTML helper makes the view visible before the new picture arrives, the old picture appears in the meantime. I infer that the helper is what makes the image visible, since bindView only ever hides it and the comment there says the HTML body may supply one. A load still running is a second route to the same fault, because nothing in the binding stops it. When the next body has an image of its own, the new request probably supersedes the old one for that view, but a body without any image gives the loader nothing to supersede it with.

Take a card that has shown a body of <p>Harbour</p><img src="a.png"> and is reused for <p>Market</p>. Under the present lines the image goes to GONE, the Market text is set, and the drawable for a.png remains in the view; if a.png is still loading, it may arrive on the Market card. Under the new lines the pending load is cancelled, the drawable becomes null, the view goes to GONE, and only then is the Market body processed. Nothing from Harbour is left to resurface.

The second consequence concerns a card that has not changed. Bind the Harbour card again while a.png is on show, and today it goes to GONE and the whole HTML body is processed again, so the picture has to be brought back. Whether that is seen as a blink probably depends on how quickly the loader can supply it. With the new behaviour the incoming body equals the remembered one and the image is VISIBLE, so the body and picture are left alone. The title is still set on every bind, so a corrected title shows up even when the body is the same.

I put this logic in ViewHolder, because the views, the loader's handle on the image and the memory of the displayed body all belong to one physical card. The holder can look up its own views when it is constructed and keep one ImageViewAware for its lifetime, which also gives the cancel call and the following load the same target. Keeping the state in the adapter, keyed by position, would be wrong here: the question is what this particular view currently contains, and a position says nothing about that after recycling.

The condition for leaving a card alone has to be narrow. Equal bodies alone are not enough, since a picture that failed to load while the view stayed hidden would then never be tried again; requiring VISIBLE lets such a card go through the full path, as it does today. Text-only bodies also keep taking the full path, which costs no more than now apart from the small reset. I also require a non-null body. A newly created holder remembers null, and the layout may well start the image as visible, so treating two nulls as a match would leave an empty image standing where the present code hides it.

Comparing bodies rather than row ids is deliberate. The picture comes from the body, so an edited feature with the same id must be rebuilt, while two features with identical bodies can correctly share what is already displayed. One limit remains: if the helper shows the image view before loading and that load then fails, the card counts as unchanged until it gets a different body. That is worth checking against the helper.

Two other assumptions need checking. Cancelling goes through ImageLoader.getInstance(), which must be the configured instance the HTML helper loads with; that is probably so, given that the helper accepts an ImageViewAware. And clearing the drawable would also discard a placeholder set in the item layout, if it has one. The horizontal list fragment constructs the adapter with an activity and a null cursor, and that constructor call is unaffected.

A test should bind one view to a body with an image and then to one without, and expect a hidden image view with a null drawable. It should bind the same body twice with the image visible and expect the same drawable, still visible, while a changed title is updated. A repeat bind with the image hidden should process the body again, and a null body on a new card should leave the image hidden.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.renmenix.findery.R;
 import com.renmenix.findery.content.cursors.BlogFeatureCursor;
@@ -15,7 +16,8 @@
 
 /**
  * Cursor adapter for binding blog features to list views.  Collects the title, body, and
- * images for each blog feature.
+ * images for each blog feature.  A view only ever shows the image of the feature it is bound to,
+ * and keeps that image when it is bound again with the same body.
  */
 public class BlogFeaturesAdapter extends CursorAdapter {
 
@@ -44,11 +46,7 @@
         View v = mHelper.newView(R.layout.item_blog_feature, viewGroup);
 
         if (v != null) {
-            ViewHolder vh = new ViewHolder();
-            vh.title = UIUtils.findViewById(v, R.id.label_item_blog_feature_title);
-            vh.body = UIUtils.findViewById(v, R.id.label_item_blog_feature_body);
-            vh.image = UIUtils.findViewById(v, R.id.image_item_blog_feature);
-            v.setTag(vh);
+            v.setTag(new ViewHolder(v));
         }
 
         return v;
@@ -63,19 +61,48 @@
         // set generic fields
         UIUtils.setText(vh.title, mBlogCursor.getTitle(cursor));
 
-        // hide the image; the html body may supply one
-        vh.image.setVisibility(View.GONE);
-
-        // set html text
-        UIUtils.setHtmlWithImages(vh.body, mBlogCursor.getBody(cursor), new ImageViewAware(vh.image));
+        // set html text, along with the image it may supply
+        vh.showBody(mBlogCursor.getBody(cursor));
     }
 
     /**
-     * Custom view holder class.
+     * Custom view holder class.  Remembers the body it shows, to tell a recycled view from an
+     * unchanged one.
      */
     private static class ViewHolder {
-        TextView title;
-        TextView body;
-        ImageView image;
+        final TextView title;
+        final TextView body;
+        final ImageView image;
+        final ImageViewAware imageAware;
+        String shownBody;
+
+        ViewHolder(View v) {
+            title = UIUtils.findViewById(v, R.id.label_item_blog_feature_title);
+            body = UIUtils.findViewById(v, R.id.label_item_blog_feature_body);
+            image = UIUtils.findViewById(v, R.id.image_item_blog_feature);
+            imageAware = new ImageViewAware(image);
+        }
+
+        /**
+         * Shows the html body and the image it may supply.
+         *
+         * @param html html body of the blog feature
+         */
+        void showBody(String html) {
+            // same body with its image already visible, leave both alone
+            if (html != null && html.equals(shownBody) && image.getVisibility() == View.VISIBLE) {
+                return;
+            }
+
+            // drop the image of the previous feature, loaded or still loading
+            ImageLoader.getInstance().cancelDisplayTask(imageAware);
+            image.setImageDrawable(null);
+
+            // hide the image; the html body may supply one
+            image.setVisibility(View.GONE);
+
+            UIUtils.setHtmlWithImages(body, html, imageAware);
+            shownBody = html;
+        }
     }
 }
